Five sale plan requests that post a body each spell out the whole HTTP call by hand, and four of them add a full listener class around a single view callback. The expected payload type is written separately for the parser and for the listener, and nothing makes the two agree, so a slip in one would only show up at run time. Sending these requests should be described in one place, and a mismatch between parsed and handled payload should fail to compile. Addresses, bodies, progress display and view callbacks must stay exactly as they are.

The five methods that post a request object, querySaleTargetDetail, searchRelateList, deleteRelation, relatePlan and queryPlanDetail, all do the same thing. Each takes the net tag from mView, passes a Type from a TypeToken, gives a success listener, sets the address, shows progress on the view's context and posts its argument. Only four things differ between them: the payload type, the address, the body and the one view callback that the listener makes.

The repetition is tiresome, but the weak point is the types. HttpClient.request receives the result of getType(), which is a plain java.lang.reflect.Type. At that moment the compiler forgets what the token was for. The listener then states the payload again, for instance as OnSuccessListener<Response<PlanDetailResult>>, and once more in the parameter of success. These statements match today because somebody typed them alike, and for no other reason.

searchRelateList shows what that costs. Suppose someone changes its token to Response<List<PlanDetailResult>> and leaves the listener at List<RelationPlanListResultNew>. Under the present lines this compiles. Gson follows the token and fills the list with PlanDetailResult objects, generics are erased, and getRelationListSuccess receives a list of the wrong elements. The ClassCastException comes later, wherever the view first takes an element out as a RelationPlanListResultNew, far from the mistake.

So I want one private method that takes the TypeToken itself rather than its Type, and a listener that shares its type parameter. With TypeToken<Response<T>> and OnSuccessListener<Response<T>> in one signature, T is fixed by the token, and the response that the listener sees has that same T. The slip above then makes response.getData() a List<PlanDetailResult>, which is not what the relation list callback is given today, and the build stops at that line instead of the screen failing. The same method can own the tag, the progress and the post, and that is where the repeated chain goes.

A smaller step would be to turn the four anonymous listeners into lambdas and leave the chains in place, since querySaleTargetDetail already passes a lambda. That saves lines but leaves the token and the listener unrelated as far as the signature in use tells me, and the chain would still be written five times. Taking the token as a parameter gives the compiler something to infer from, and it lets every caller use an untyped lambda safely.

I also consider covering the GET calls, such as deletePlan, with the same method. It adds a planId parameter to its chain and ends in get(), so a shared method would need a verb and optional parameters, and most callers would pass placeholders. That is a worse trade than leaving the GET chain readable as it stands. The five posts have one shape with no exceptions, so the method is limited to them and its name says post.

The addresses stay as full literals at each call. I could factor out their common beginning, but a complete address can be searched for and compared with the service as a whole, and the deletePlan chain holds a full one too. Splitting only the posted ones would leave two styles side by side for little gain.

One trap in moving to lambdas is naming. In searchRelateList, deleteRelation, relatePlan and queryPlanDetail the method parameter is called request. The anonymous classes may shadow it with their own request parameter, but a lambda may not redeclare a local variable of the enclosing method, so the usual (request, response) would not compile there. I name the first lambda parameter httpRequest in all five, including querySaleTargetDetail, where the clash does not arise, so that they read alike. The public parameter names stay as they are.

Captured values behave as before. For deleteRelation with position 3, the present listener calls deleteRelateSuccess(3) once the response succeeds, and the lambda captures the same unmodified int and makes the same call with 3. For querySaleTargetDetail, dto.getScope() is still read inside the callback, when the response arrives, so a scope changed on the dto in the meantime would be seen at the same moment as today. mView is likewise read at callback time in both forms, and the tag and context are still read while the request is being built.

The order of the chain shifts slightly in one method. querySaleTargetDetail calls showProgress before url, while the other four set the address first. The shared method sets the address first for all of them. Both calls come before post, so they probably only record settings on the request, and the other four posts already rely on the order I am choosing. I see no effect for the user there.

The body parameter has to be Object, because SaleTargetDetailDTO, RelationPlanListRequest, PlanDeleteRelateRequest, PlanRelateRequest and PlanDetailRequest have no common type that these lines reveal. HttpClient's post already accepts all five, so it most likely takes Object and serialises by the runtime class. That still has to be checked against its declaration: if it had a narrower parameter or separate overloads, the shared method would need to follow it.

The public side does not move. Every overridden method keeps its name, parameters and void result, so SalePlanActivity, which has its own private relatePlan taking a list of PlanListBean and probably builds the PlanRelateRequest from it, needs no change. A plan relation that succeeds still ends in relateSuccess() with nothing passed, and the parsed PlanDetailResult is still ignored there and in deleteRelation. I keep that payload type for both, because changing what is parsed could turn a reply that is accepted today into a parse failure.

Two bits of housekeeping follow. The Request import serves only the parameter of the anonymous success methods, so it goes once they do, while OnSuccessListener stays because the shared method names it. The comment in searchRelateList explaining that it uses an anonymous listener instead of a lambda becomes untrue, so it keeps only the part about the list going straight to the view. The notes about ignored payloads and the returned scope still hold and move along with their callbacks.

A test here should pin the outward behaviour. With a fake view and a stubbed client, each of the five methods should post the very object it was given to its own address, under the view's tag and with progress on the view's context. A successful response should then trigger exactly one callback: position 3 should come back as 3 from deleteRelation, and a dto's scope should come back beside its data. The type agreement needs no runtime test, since the compiler enforces it on every build.

@@ -11,7 +11,6 @@
 import com.brarerix.base.model.QueryAppModelCodeRequest;
 import com.brarerix.base.network.HttpClient;
 import com.brarerix.base.network.callback.OnSuccessListener;
-import com.brarerix.base.network.request.Request;
 import com.brarerix.base.network.response.Response;
 import com.brarerix.base.utils.BaseUtils;
 import com.brarerix.base.utils.SharedUtils;
@@ -77,86 +76,55 @@
 
     @Override
     public void querySaleTargetDetail(SaleTargetDetailDTO dto) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<SaleTargetDetailBean>>() {
-
-        }.getType(), (request, response) -> {
-            // The scope is read from the dto that was posted, not from the response, and is sent
-            // back with the result.
-            mView.querySaleTargetDetailSuccess(response.getData(), dto.getScope());
-        }).showProgress(mView.getContext())
-                .url("https://api.example/api-crm-plan/v1/crm/plan/salesTarget/searchDataDetails")
-                .post(dto);
+        postWithProgress(new TypeToken<Response<SaleTargetDetailBean>>() {
+                }, "https://api.example/api-crm-plan/v1/crm/plan/salesTarget/searchDataDetails", dto,
+                (httpRequest, response) -> {
+                    // The scope is read from the dto that was posted, not from the response, and
+                    // is sent back with the result.
+                    mView.querySaleTargetDetailSuccess(response.getData(), dto.getScope());
+                });
 
     }
 
     @Override
     public void searchRelateList(RelationPlanListRequest request) {
-        HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<List<RelationPlanListResultNew>>>() {
-
-                }.getType(), new OnSuccessListener<Response<List<RelationPlanListResultNew>>>() {
-                    @Override
-                    public void success(Request request,
-                            Response<List<RelationPlanListResultNew>> response) {
-                        // Uses an anonymous listener instead of a lambda, but the effect is the
-                        // same: the parsed list goes straight to getRelationListSuccess.
-                        mView.getRelationListSuccess(response.getData());
-                    }
-                })
-                .url("https://api.example/api-crm-plan/v1/crm/plan/searchRelationPlan")
-                .showProgress(mView.getContext())
-                .post(request);
+        postWithProgress(new TypeToken<Response<List<RelationPlanListResultNew>>>() {
+                }, "https://api.example/api-crm-plan/v1/crm/plan/searchRelationPlan", request,
+                (httpRequest, response) -> {
+                    // The parsed list goes straight to getRelationListSuccess.
+                    mView.getRelationListSuccess(response.getData());
+                });
     }
 
     @Override
     public void deleteRelation(PlanDeleteRelateRequest request, int position) {
-        HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<PlanDetailResult>>() {
-                }.getType(), new OnSuccessListener<Response<PlanDetailResult>>() {
-                    @Override
-                    public void success(Request request, Response<PlanDetailResult> response) {
-                        // The body is parsed as PlanDetailResult but not used; only the position
-                        // passed in goes back to the view.
-                        mView.deleteRelateSuccess(position);
-                    }
-                })
-                .url("https://api.example/api-crm-plan/v1/crm/plan/deleteRelationPlan")
-                .showProgress(mView.getContext())
-                .post(request);
+        postWithProgress(new TypeToken<Response<PlanDetailResult>>() {
+                }, "https://api.example/api-crm-plan/v1/crm/plan/deleteRelationPlan", request,
+                (httpRequest, response) -> {
+                    // The body is parsed as PlanDetailResult but not used; only the position
+                    // passed in goes back to the view.
+                    mView.deleteRelateSuccess(position);
+                });
     }
 
     @Override
     public void relatePlan(PlanRelateRequest request) {
-        HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<PlanDetailResult>>() {
-                }.getType(), new OnSuccessListener<Response<PlanDetailResult>>() {
-                    @Override
-                    public void success(Request request, Response<PlanDetailResult> response) {
-                        // Only success is reported; the parsed PlanDetailResult is not read.
-                        mView.relateSuccess();
-                    }
-                })
-                .url("https://api.example/api-crm-plan/v1/crm/plan/insertRelationPlan")
-                .showProgress(mView.getContext())
-                .post(request);
+        postWithProgress(new TypeToken<Response<PlanDetailResult>>() {
+                }, "https://api.example/api-crm-plan/v1/crm/plan/insertRelationPlan", request,
+                (httpRequest, response) -> {
+                    // Only success is reported; the parsed PlanDetailResult is not read.
+                    mView.relateSuccess();
+                });
     }
 
     @Override
     public void queryPlanDetail(PlanDetailRequest request) {
-        HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<PlanDetailResult>>() {
-                }.getType(), new OnSuccessListener<Response<PlanDetailResult>>() {
-                    @Override
-                    public void success(Request request, Response<PlanDetailResult> response) {
-                        // The parsed plan detail is passed on as is, for the view to fill its
-                        // screen.
-                        mView.setPlanDetail(response.getData());
-
-                    }
-                })
-                .url("https://api.example/api-crm-plan/v1/crm/plan/selectPlanDetails")
-                .showProgress(mView.getContext())
-                .post(request);
+        postWithProgress(new TypeToken<Response<PlanDetailResult>>() {
+                }, "https://api.example/api-crm-plan/v1/crm/plan/selectPlanDetails", request,
+                (httpRequest, response) -> {
+                    // The parsed plan detail is passed on as is, for the view to fill its screen.
+                    mView.setPlanDetail(response.getData());
+                });
     }
 
 
@@ -174,5 +142,18 @@
                 .get();
     }
 
+    /**
+     * Posts body to url under the view's net tag, with progress on the view's context. The token
+     * and the listener share T, so the payload that is parsed is always the one the listener
+     * handles; a mismatch does not compile.
+     */
+    private <T> void postWithProgress(TypeToken<Response<T>> type, String url, Object body,
+            OnSuccessListener<Response<T>> listener) {
+        HttpClient.request(mView.getNetTag(), type.getType(), listener)
+                .url(url)
+                .showProgress(mView.getContext())
+                .post(body);
+    }
+
 
 }
